The flight search setters that produce the route string and the departure/return date string are hard to read. Route pieces are appended branch by branch with the lowercasing repeated on each one, and the date field is assigned and then rebuilt from itself. Please make both read as a plain description of the format. The reported strings must stay exactly the same, because analytics reports depend on them.

Both setters produce simple formats, but the code hides them. In `setFlightSearchOnD` the format is the class, a colon, then `origin:destination` legs separated by a dash. The present code spreads that over a `StringBuilder` with three `append` calls. It calls `lowercase(Locale.ENGLISH)` on each piece and fetches `ondPairs.first()` again each time, and two templates are broken across lines in the middle of an expression. In `setDnRDates` the field is assigned the departure date and then, for a return trip, interpolated into its own replacement. That happens inside a `returnDate?.let` that ignores its argument and opens a second `let` on the same value.

For the route, the only thing that really depends on `flightType` is which legs are listed. I therefore choose the legs with a `when`: the first pair alone for `ONE_WAY`, the first pair and its reverse for `RETURN`, and all pairs for `MULTICITY`. `joinToString("-")` then writes the separators, and a single `lowercase(Locale.ENGLISH)` covers the finished string, since colons and dashes have no case. Extracting a helper for one leg while keeping the `StringBuilder` would remove some repetition, but the separator would still be handled in two branches. For the dates, a local `departure` and one `if` expression let the field be assigned once, with its final value.

With "Economy", `RETURN` and the pair AUH, LHR, the present code appends "economy:auh:lhr" and then "-lhr:auh". The new code joins the legs AUH:LHR and LHR:AUH and lowercases the result, which also gives "economy:auh:lhr-lhr:auh". With `MULTICITY` and the pairs AUH, LHR and LHR, JFK, both give "economy:auh:lhr-lhr:jfk". A `MULTICITY` search with a single pair yields just that leg, because the present loop range is empty and the new list has one element.

Two edge cases need care. An empty `ondPairs` makes `first()` throw today, the `catch` logs the exception, and `flightSearchOnD` keeps its earlier value. For that reason I call `first()` before the `when`, even though `MULTICITY` does not use its result. Otherwise an empty multicity list would store a bare "economy:". The other case is `setDnRDates` with `RETURN`, a null `date` and a return date of 12 March 2024, which today gives "null:12/03/2024". That text is odd, but it is reported data, so I keep it: `departure` is null and interpolates the same way. Whether it should be sent at all is a separate question.

The signatures and the returned builder do not change, so `SelectPassengersViewModel`, which calls both setters, needs no change. A test should pin the route string for each of the three flight types, and an empty list leaving a previously set value alone. For the dates it should cover a return trip with both dates, a return trip without a return date, a one-way trip that is passed a return date and must ignore it, and the null departure case.

@@ -594,12 +594,12 @@
             returnDate: LocalDate?
         ): Builder {
 
-            flightSearchDatesDnR = date?.let { it.formatDateWithLocale(Locale.ENGLISH, "dd/MM/yyyy") }
-
-            if (flightType == FlightType.RETURN) {
-                returnDate?.let {
-                    flightSearchDatesDnR = "$flightSearchDatesDnR:${returnDate.let { it.formatDateWithLocale(Locale.ENGLISH, "dd/MM/yyyy") }}"
-                }
+            val departure = date?.formatDateWithLocale(Locale.ENGLISH, "dd/MM/yyyy")
+
+            flightSearchDatesDnR = if (flightType == FlightType.RETURN && returnDate != null) {
+                "$departure:${returnDate.formatDateWithLocale(Locale.ENGLISH, "dd/MM/yyyy")}"
+            } else {
+                departure
             }
             return this
         }
@@ -616,26 +616,15 @@
             ondPairs: List<Pair<String, String>>
         ): Builder {
             try {
-                flightSearchOnD = StringBuilder().apply {
-                    append("${_class.lowercase(Locale.ENGLISH)}:${ondPairs.first().first.lowercase(
-                        Locale.ENGLISH
-                    )}:${ondPairs.first().second.lowercase(Locale.ENGLISH)}")
-                    if (flightType == FlightType.RETURN) {
-                        append(
-                            "-${ondPairs.first().second.lowercase(Locale.ENGLISH)}:${
-                            ondPairs.first().first.lowercase(
-                                Locale.ENGLISH
-                            )
-                            }"
-                        )
-                    } else if (flightType == FlightType.MULTICITY) {
-                        // With a single pair, lastIndex is 0 and this range is empty, so nothing
-                        // is appended.
-                        for (index in 1..ondPairs.lastIndex) {
-                            append("-${ondPairs[index].first.lowercase(Locale.ENGLISH)}:${ondPairs[index].second.lowercase(Locale.ENGLISH)}")
-                        }
-                    }
-                }.toString()
+                // Throws on an empty list for every flight type, which keeps the earlier value.
+                val firstPair = ondPairs.first()
+                val legs = when (flightType) {
+                    FlightType.ONE_WAY -> listOf(firstPair)
+                    FlightType.RETURN -> listOf(firstPair, firstPair.second to firstPair.first)
+                    FlightType.MULTICITY -> ondPairs
+                }
+                flightSearchOnD = "$_class:${legs.joinToString("-") { (origin, destination) -> "$origin:$destination" }}"
+                    .lowercase(Locale.ENGLISH)
             } catch (e: Exception) {
                 Timber.d(e)
             }
